When the cash coupon log export fails, the user only gets a short failure message and has to open the export dialog and confirm again. Let the user repeat the failed export directly from that message, so a brief network problem does not mean starting over.

At present saveFile reports failure in two places: when bytes is null, which is how a failed download arrives, and when writing to the MediaStore entry throws an IOException. Both build the same Snackbar with payment_history_download_fail, show it for 3000 ms and stop there. Since saveFile receives only the File and the bytes, it has no downloadUrl and could not repeat the request even if it wanted to. The user must go back to the confirm button.

I pass downloadUrl into saveFile and route both failures through one helper, showDownloadFailed, which adds a Snackbar action that calls createDownloadAction with the same URL and file name. Reopening the confirmation dialog from the action would be an alternative, but the user has already confirmed, so a second confirmation gains nothing. Repeating the request automatically would hide the failure and could hammer a server that is down. For the action label I reuse payment_history_download, because it belongs to the same group of strings and avoids a new resource; its wording as a button is probably fine, but that should be checked in each language.

The Snackbar may outlive the fragment's view, because it can attach to a parent further up. The action therefore checks isAdded and view, just as the download callback does, and a late tap does nothing. After a failed write, the MediaStore entry is deleted before the message appears, so a second attempt does not sit beside a broken one. The KDoc saying that only the confirm button starts a download would become false, so it has to change too.

Take an export confirmed with timestamp 20240105093000 whose download returns null. Under the present lines the message appears and disappears, and nothing else can be done from it. Under the new lines, tapping the action requests the same URL again and keeps the 20240105093000 name; if bytes then arrive, saveFile goes on to write them. A test should pin down that both failure paths offer the action, that tapping it issues exactly one further request with the same URL and name, and that a tap after the view is gone issues none.

@@ -101,7 +101,7 @@
 
     /**
      * The file name carries a 14-digit local timestamp down to the second. Only the confirm button
-     * starts a download.
+     * starts the first download; the failure message can repeat it.
      */
     override fun didDownloadExcel() {
         val now = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
@@ -421,7 +421,7 @@
             var fileDownloader = FileDownloader()
             // Saving is skipped if the fragment lost its view before the bytes arrived, because
             // saveFile calls requireView and requireContext.
-            fileDownloader.download(downloadUrl) { if (isAdded && view != null) file.let { f -> saveFile(f, it) } }
+            fileDownloader.download(downloadUrl) { if (isAdded && view != null) file.let { f -> saveFile(f, it, downloadUrl) } }
         }
 
         // The body layout is hidden at once and does not wait for the download to finish.
@@ -430,10 +430,22 @@
 
     }
 
-    private fun saveFile(file: File, bytes: ByteArray?) {
-        // A failed download gives null bytes and shows only the failure message.
+    /**
+     * Shows the failure message with an action that repeats the same download under the same name.
+     */
+    private fun showDownloadFailed(downloadUrl: String, fileName: String) {
+        Snackbar.make(requireView(), R.string.payment_history_download_fail, 3000)
+            .setAction(R.string.payment_history_download) {
+                // The message can outlive the view, so a late tap does nothing.
+                if (isAdded && view != null) createDownloadAction(downloadUrl, fileName)()
+            }
+            .show()
+    }
+
+    private fun saveFile(file: File, bytes: ByteArray?, downloadUrl: String) {
+        // A failed download gives null bytes and shows only the failure message with its retry.
         if (bytes == null) {
-            Snackbar.make(requireView(), R.string.payment_history_download_fail, 3000).show()
+            showDownloadFailed(downloadUrl, file.name)
             return
         }
 
@@ -459,7 +471,7 @@
                     Log.e(logTag, "Error to save image.")
                     // Removes the half-written MediaStore entry so no broken file stays visible.
                     contentResolver.delete(imageUri, null, null)
-                    Snackbar.make(requireView(), R.string.payment_history_download_fail, 3000).show()
+                    showDownloadFailed(downloadUrl, file.name)
                 }
             }
 
